The constant data caches belong to the whole application, yet they can only be read while a web request is bound to the current thread. On a background or scheduled thread every single-cache getter returns null even though the data is loaded, and the combined cache depends on a session that such a thread lacks. Make all of them readable from any thread once the web application is up. Request threads must see exactly what they see today. With no running application, single-cache getters still return null, and the combined getter returns a wrapper around null caches.

The caches live as attributes of the servlet context, which exists once per web application and outlives any request. The getters reach it by a detour, though: they ask AppUtil for the current session and take the servlet context from there. A session only makes sense inside a request, so almost every getter first checks RequestContextHolder.getRequestAttributes() and returns null when nothing is bound. The data is application-wide, while the path to it is request-wide, and that mismatch is the whole problem.

The null is misleading as well. A caller on a worker thread cannot tell "this cache was never loaded" from "you are on the wrong kind of thread". I know that SelectOptionUtil and DownloadUploadUtil call getConstData() straight on the result of getSelectOptionCache() and getCheckOptionCache(), and AppUtil does the same with getOptionMngCache(). Run from a scheduled job, those calls end in a NullPointerException although the option data is sitting in the servlet context.

getConstDataCache is the odd one out. It has no check and goes directly to AppUtil.getSession().getServletContext(). Without a bound request that most likely fails inside or right after getSession(), since there is no session to hand back; I infer this from the name and the guards elsewhere, and it is worth confirming in AppUtil. So the same missing request gives null from one getter and probably an exception from another.

What I need is a second route to the same servlet context that does not pass through a request. Spring already offers one: ContextLoader.getCurrentWebApplicationContext() returns the root web application context for the running application, and its getServletContext() gives the context it was started in. Both types are in spring-web, the library RequestContextHolder comes from, so this brings in no new dependency. In an application started through ContextLoaderListener that is the same servlet context object the session would lead to.

I considered having the startup code hand the servlet context to this class and keeping it in a static field. That would need a new public setter and a change in whatever loads the caches, and the holder would keep a reference that somebody must clear on shutdown. I also considered binding fake request attributes on background threads, but that pushes the burden onto every job and invites code to believe a real user session exists. Asking Spring at lookup time keeps the holder stateless and leaves the callers alone.

The order of the two routes matters. When a request is bound, I keep going through AppUtil.getSession() exactly as now, so request threads get the same attribute from the same place, including any side effect getSession() may have. Only when RequestContextHolder reports nothing do I turn to the root context. Always using the root context would be shorter, but tests that bind a mock request with its own servlet context probably have no root context registered, and they would suddenly read null.

Because the choice between routes is identical for every cache, it belongs in one private method, getCacheAttribute, which takes the key and returns an Object. Each getter keeps its literal key and its own cast, so an attribute of the wrong type still raises a ClassCastException in the getter that asked for it. Returning Object also means I never have to name the ServletContext type, so no servlet import is needed. The remark that a wrong key silently yields null moves to this method, since that is where the lookup now happens.

Take a nightly job that calls getSelectOptionCache() while a loaded cache is stored under "CACHE_KEY_SELECT_OPTION". Today getRequestAttributes() is null, the guard fires, and the job gets null. With the new lookup the same null check leads to the root context, whose servlet context returns the stored cache, and getConstData() works. On a request thread the answer is the stored cache both before and after.

Now take getConstDataCache() on that same thread, with nothing stored under "ConstDataCache" but the code-name and cond caches present. Today the call has to get through AppUtil.getSession() without a request and probably fails there. Afterwards the attribute lookup returns null through the root context, the fallback runs, and it builds a DefaultConstDataCache from getCodeNameCache() and getCondCache(), which both find their caches by the same route. Had those two kept their guards, the wrapper would have been built around two nulls, so the private cond getter has to move along with the public ones.

There are moments when neither route exists: a plain unit test, a thread running before the root context has finished starting, or one still alive after shutdown. ContextLoader returns null there, and getServletContext() can itself be null, so I check both and return null. Single-cache getters therefore behave as they do now in that state. The combined getter changes slightly: instead of probably failing on the session, it returns a wrapper whose two caches are null. Its comment already warns that either may be null, and I spell this case out. The same null results if the application is started in a way that never registers with ContextLoader; that should be checked against the deployment setup.

One thing callers could notice is that null no longer means "not in a request". Code that relies on it to skip work on background threads would now proceed with real data. That is the purpose of the change, but a quick search for null checks on these getters is sensible. The comments at the top of the file and on getCurrencyCache both promise null without a bound request, so they have to be corrected, otherwise they would steer readers back to the old assumption.

Tests should pin three situations. With a mock request bound, each getter returns the attribute of that request's servlet context even if a root context holds a different one. With no request but a root context started on a mock servlet context, each getter returns what is stored there, and getConstDataCache() returns the stored combined cache or a fresh wrapper. With neither, the single getters return null and getConstDataCache() returns a non-null wrapper. The root context must be closed after each test, because ContextLoader keeps it statically.

@@ -1,10 +1,11 @@
 /*
  * Static accessors that fetch each kind of cache from a ServletContext attribute under a fixed
- * string key, reaching the context through the current session returned by AppUtil. All getters
- * except getConstDataCache first ask RequestContextHolder and return null when no request is bound
- * to the thread. A missing attribute also comes back as null, so callers must handle null in both
- * cases. getConstDataCache falls back to combining the code-name and cond caches when no ready
- * combined cache is stored.
+ * string key. While a request is bound to the thread the context is reached through the current
+ * session returned by AppUtil; on any other thread it is reached through Spring's root web
+ * application context, so background work reads the same caches. A missing attribute comes back
+ * as null, and so does a lookup made while neither route is available, so callers must handle null
+ * in both cases. getConstDataCache falls back to combining the code-name and cond caches when no
+ * ready combined cache is stored.
  */
 package fw.common.cache;
 
@@ -21,6 +22,8 @@
 import fw.common.cache.voucherconfig.VoucherConfigConstDataCache;
 import fw.common.util.AppUtil;
 
+import org.springframework.web.context.ContextLoader;
+import org.springframework.web.context.WebApplicationContext;
 import org.springframework.web.context.request.RequestContextHolder;
 
 /**
@@ -30,13 +33,27 @@
 public class ConstDataCacheHolder {
 
 
+	/**
+	 * Reads one attribute of the servlet context. A bound request leads there through its session;
+	 * without one, the root web application context known to Spring's ContextLoader is used.
+	 * Returns null when neither is available, for example before the root context has started or
+	 * after it has been closed.
+	 */
+	private static Object getCacheAttribute(String key) {
+		// The key must match the one the cache was stored under; any other key simply yields null
+		// rather than an error.
+		if(RequestContextHolder.getRequestAttributes() != null)
+			return AppUtil.getSession().getServletContext().getAttribute(key);
+
+		WebApplicationContext context = ContextLoader.getCurrentWebApplicationContext();
+		if(context == null || context.getServletContext() == null) return null;
+
+		return context.getServletContext().getAttribute(key);
+	}
+
 	// Get Codename Cache
 	public static CodeNameConstDataCache getCodeNameCache() {
-		// The key must match the one the cache was stored under; any other key simply yields null
-		// rather than an error.
-		if(RequestContextHolder.getRequestAttributes() == null) return null;
-		
-		return (CodeNameConstDataCache)AppUtil.getSession().getServletContext().getAttribute("CACHE_KEY_CODENAME");
+		return (CodeNameConstDataCache)getCacheAttribute("CACHE_KEY_CODENAME");
 	}
 
 	/**
@@ -44,70 +61,61 @@
 	 */
 	@Deprecated
 	private static CondConstDataCache getCondCache() {
-		if(RequestContextHolder.getRequestAttributes() == null) return null;
-		
-		return (CondConstDataCache)AppUtil.getSession().getServletContext().getAttribute("CACHE_KEY_COND");
+		return (CondConstDataCache)getCacheAttribute("CACHE_KEY_COND");
 	}
 
 	/**
 	 * Returns the stored ConstDataCache attribute when present; otherwise it wraps the code-name
 	 * and cond caches in a new DefaultConstDataCache that is never stored, so each such call
-	 * builds another wrapper, and either wrapped cache may be null.
+	 * builds another wrapper, and either wrapped cache may be null. Both are null when there is
+	 * neither a bound request nor a root web application context.
 	 */
 	public static DefaultConstDataCache getConstDataCache() {
-		DefaultConstDataCache defaultConstDataCache = (DefaultConstDataCache)AppUtil.getSession().getServletContext().getAttribute("ConstDataCache");
+		DefaultConstDataCache defaultConstDataCache = (DefaultConstDataCache)getCacheAttribute("ConstDataCache");
 		if(null == defaultConstDataCache)
 			return new DefaultConstDataCache(getCodeNameCache(), getCondCache());
 		return defaultConstDataCache;
 	}
 	
 	/**
-	 * Same pattern as getCodeNameCache: null without a bound request or an attribute, and a
-	 * ClassCastException if the attribute holds another type.
+	 * Same pattern as getCodeNameCache: readable with or without a bound request, null when the
+	 * attribute or the servlet context itself is missing, and a ClassCastException if the
+	 * attribute holds another type.
 	 */
 	public static CurrencyConstDataCache getCurrencyCache() {
-		if(RequestContextHolder.getRequestAttributes() == null) return null;
-		return (CurrencyConstDataCache)AppUtil.getSession().getServletContext().getAttribute("CACHE_KEY_CURRENCY");
+		return (CurrencyConstDataCache)getCacheAttribute("CACHE_KEY_CURRENCY");
 	}
 	
 	public static ElementConfigConstDataCache getElementConfigCache(){
-		if(RequestContextHolder.getRequestAttributes() == null) return null;
-		return (ElementConfigConstDataCache)AppUtil.getSession().getServletContext().getAttribute("CACHE_KEY_ELEMENT_CONFIG");
+		return (ElementConfigConstDataCache)getCacheAttribute("CACHE_KEY_ELEMENT_CONFIG");
 	}
 
 	public static VoucherConfigConstDataCache getVoucherConfigCache(){
-		if(RequestContextHolder.getRequestAttributes() == null) return null;
-		return (VoucherConfigConstDataCache)AppUtil.getSession().getServletContext().getAttribute("CACHE_KEY_VOUCHER_CONFIG");
+		return (VoucherConfigConstDataCache)getCacheAttribute("CACHE_KEY_VOUCHER_CONFIG");
 	}
 	
     public static OptionMngConstDataCache getOptionMngCache() {
-        if(RequestContextHolder.getRequestAttributes() == null) return null;
-        return (OptionMngConstDataCache)AppUtil.getSession().getServletContext().getAttribute("CACHE_KEY_OPTION_MNG");
+        return (OptionMngConstDataCache)getCacheAttribute("CACHE_KEY_OPTION_MNG");
     }
 
     public static CheckOptionConstDataCache getCheckOptionCache() {
-        if(RequestContextHolder.getRequestAttributes() == null) return null;
-        return (CheckOptionConstDataCache)AppUtil.getSession().getServletContext().getAttribute("CACHE_KEY_CHECK_OPTION");
+        return (CheckOptionConstDataCache)getCacheAttribute("CACHE_KEY_CHECK_OPTION");
     }
 
     public static SelectOptionConstDataCache getSelectOptionCache() {
-        if(RequestContextHolder.getRequestAttributes() == null) return null;
-        return (SelectOptionConstDataCache)AppUtil.getSession().getServletContext().getAttribute("CACHE_KEY_SELECT_OPTION");
+        return (SelectOptionConstDataCache)getCacheAttribute("CACHE_KEY_SELECT_OPTION");
     }
 
     public static OptionNameConstDataCache getOptionNameCache() {
-        if(RequestContextHolder.getRequestAttributes() == null) return null;
-        return (OptionNameConstDataCache)AppUtil.getSession().getServletContext().getAttribute("CACHE_KEY_OPTION_NAME");
+        return (OptionNameConstDataCache)getCacheAttribute("CACHE_KEY_OPTION_NAME");
     }
 
     public static TextMappingConstDataCache getTextMapperCache() {
-        if(RequestContextHolder.getRequestAttributes() == null) return null;
-        return (TextMappingConstDataCache)AppUtil.getSession().getServletContext().getAttribute("CACHE_KEY_TEXT_MAPPING");
+        return (TextMappingConstDataCache)getCacheAttribute("CACHE_KEY_TEXT_MAPPING");
     }
     
     public static OptionAuthNoConstDataCache getOptionAuthNoCache() {
-        if(RequestContextHolder.getRequestAttributes() == null) return null;
-        return (OptionAuthNoConstDataCache)AppUtil.getSession().getServletContext().getAttribute("CACHE_KEY_OPTION_AUTH_NO");
+        return (OptionAuthNoConstDataCache)getCacheAttribute("CACHE_KEY_OPTION_AUTH_NO");
     }
     
 }
